The revenue reporting in the Google analytics adapter is harder to change than it should be. The five revenue tiers are spelled out as five threshold reads plus two hand-kept parallel arrays of numbers and event names. The "value"/"currency" bundle is built by hand in two places. The long event method mixes user properties, ad revenue and plain events. Adding or moving a tier means touching several spots that must stay in step. I want the same behaviour in a tidier form: the same events, parameters, remote config keys, stored keys and order of logging.

Today trackRevenueTagEvent reads five remote config values into five local doubles: top_10_thresh first, then top_20 through top_50. It then builds two arrays by hand, thresholds and eventNames, ordered from the top-50 tier down to the top-10 tier. The key for a tier N is always "revenue_top_N_threshold" and the event is always "revenue_one_day_top_N_percent". The tier number is the only thing that varies, yet it is written out twenty-one times across keys, locals and event names. Nothing forces the two arrays to stay aligned. If someone swaps an entry in one and not the other, the wrong event fires for a threshold and no compiler notices.

The "value" plus "currency" bundle is the second repetition. reportEvent builds it for "iaa_revenue", with the comments stressing that these are the magic parameter names. The tier loop builds the same two-key bundle again with the threshold and a fixed "USD". The two spellings of one contract live apart. A typo in one would quietly break revenue attribution for only one kind of event.

The third is reportEvent itself. It nests three different jobs inside one if/else: pushing user properties, assembling the ad revenue bundle and turning arbitrary props into string parameters. The date test in cacheRevenue also builds two Date objects and a formatter inline, just to ask whether two timestamps fall on the same local day.

For the tiers I want one ordered table, REVENUE_TIERS = {50, 40, 30, 20, 10}, listed from lowest to highest as the loop needs. Two small helpers, revenueThresholdKey and revenueTierEventName, derive the strings. Integer concatenation gives exactly the old literals: "revenue_top_" + 10 + "_threshold" is "revenue_top_10_threshold", and "revenue_one_day_top_" + 50 + "_percent" is "revenue_one_day_top_50_percent". The remote config keys and the logged event names, which a server and dashboards depend on, therefore do not change.

The gate needs care. The top-10 threshold is read first, and if it is missing or not positive the method returns before touching the others. I keep that: the last tier's threshold is read into the last slot of a thresholds array and compared with <= 0 exactly as now. Only then are the remaining tiers read, walking the table backwards so the reads happen in the same order as today, 20, 30, 40, 50. The crossing loop then runs forward over the table, so with several crossings the logging order stays lowest tier first. I considered reading all five thresholds up front in table order, which would be shorter. But that reads four extra keys whenever the gate is off and reorders the reads. Remote config reads are cheap and have no side effects, so nothing would break. Still, keeping the sequence identical costs one extra loop and removes any question.

The comment about the top-10 threshold disabling every tier is still true, because the last entry of the table is 10. I reword it slightly so it also explains why the gate is the last tier. The comment on the crossing loop, with its 0.4 to 1.2 example, stays as it is because the behaviour it describes does not change.

For the shared bundle I add buildRevenueBundle(double value, String currency). It puts "value" with putDouble and "currency" with putString, and the IMPORTANT comments move with it so the warning sits where the names are written. buildIaaRevenueBundle calls it with the reported currency and then adds ad_network and ad_format. The tier loop calls it with the threshold and "USD", under the existing comment that the value is the crossed threshold and the currency is always "USD".

The order of failures in the "iaa_revenue" path must not move. Today the cast (double) props.get("value") runs first, so a missing key gives a NullPointerException on unboxing and an Integer gives a ClassCastException. Then currency, ad_network and ad_format are dereferenced in that order, and only after all that does cacheRevenue run, before logEvent. I keep the cast in reportEvent, pass the primitive into buildIaaRevenueBundle, and call cacheRevenue after the bundle is built and before logging. The same bad input throws at the same point, nothing is cached for a bundle that could not be built, and tier events are still logged before the "iaa_revenue" event itself.

The "UserProperty" branch becomes setUserProperties(props) followed by an early return. Logically that matches the old else, which was skipped entirely for that event, so no event is logged. The plain branch becomes buildStringBundle(props), the same putString loop. The helpers take Map<String, Object>. The HashMap that callers pass today still fits, and reportEvent's signature does not change, so any registered caller compiles as before.

In cacheRevenue the stale-day check becomes isSameLocalDay(cumRevenueUpdatedAt, currentTime). That helper formats both instants with "yyyyMMdd" in Locale.US and the default time zone, exactly as the inline code did. The reset still happens at local midnight. With no stored time, the default 0 still gives the epoch date and clears both keys. The rest of the method is untouched: deleting the keys, adding in double and narrowing to float, saving, and passing the old total to trackRevenueTagEvent. The stored keys and their types stay as they are.

Here is one example. Suppose remote config holds top 10 at 5.0, top 20 at 3.0, top 30 at 2.0, top 40 at 1.0 and top 50 at 0.5, and the stored total is 0.4. Then an "iaa_revenue" arrives with value 0.8, currency "EUR", ad_network "x" and ad_format "banner". The new total is 1.2, or its float rounding. The current code logs "revenue_one_day_top_50_percent" with value 0.5 and currency "USD", then "revenue_one_day_top_40_percent" with value 1.0 and "USD", then "iaa_revenue" with value 0.8, currency "EUR", ad_network "x" and ad_format "banner". Under the new lines the table lookup gives the same two names and the same thresholds in the same order. The shared builder gives the same two parameters, and the iaa bundle gets the same four.

In a second example the top-10 threshold is unset, so getDouble yields 0. Today the method returns after that single read and logs no tier event, whatever the other keys hold. The new lines read the same key first, hit the same <= 0 test and return before any other read. Only the "iaa_revenue" event is logged, as before.

A test with a mocked remote config and analytics should pin down a few things. The exact key strings read and the order of reads should be checked, including that only the top-10 key is read when it is zero or negative. The event names and bundle contents should be checked for a jump that crosses two tiers, and no event should fire when the old total is already at or above a threshold. For the revenue event, an Integer value should still throw before anything is stored, and a day rollover should still reset the running total.

@@ -29,6 +29,11 @@
     private static final String CUM_REVENUE_UPDATE_AT_KEY = CUM_REVENUE_KEY + "_updated_at";
     private static final double DEFAULT_VALUE_FOR_DOUBLE = 0;
 
+    // Revenue tiers from lowest to highest. Each tier N reads its threshold from the remote config
+    // key "revenue_top_N_threshold" and logs "revenue_one_day_top_N_percent" when crossed. The
+    // last tier is the one whose threshold switches every tier event on or off.
+    private static final int[] REVENUE_TIERS = {50, 40, 30, 20, 10};
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -57,35 +62,57 @@
         // For "UserProperty" in any case, each entry becomes a user property and no event is
         // logged.
         if (eventId.equalsIgnoreCase("UserProperty")) {
-            for (Map.Entry<String, Object> entry : props.entrySet()) {
-                mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue().toString());
-            }
+            setUserProperties(props);
+            return;
+        }
+
+        Bundle bundle;
+        if (eventId.equalsIgnoreCase("iaa_revenue")) {
+            // For "iaa_revenue" the props must hold a Double under "value" and non-null
+            // "currency", "ad_network" and "ad_format". A missing key or another number type
+            // throws. Other entries are not sent.
+            double value = (double) props.get("value");
+            bundle = buildIaaRevenueBundle(value, props);
+            cacheRevenue(value);
         } else {
-            Bundle bundle = new Bundle();
-            if (eventId.equalsIgnoreCase("iaa_revenue")) {
-                // For "iaa_revenue" the props must hold a Double under "value" and non-null
-                // "currency", "ad_network" and "ad_format". A missing key or another number type
-                // throws. Other entries are not sent.
-                double value = (double) props.get("value");
+            bundle = buildStringBundle(props);
+        }
 
-                // IMPORTANT THE MAGIC STRING VALUE IS "value"
-                bundle.putDouble("value", value);
-                // IMPORTANT THE MAGIC STRING VALUE IS "currency"
-                bundle.putString("currency", props.get("currency").toString());
-                // IAA parameters
-                bundle.putString("ad_network", props.get("ad_network").toString());
-                bundle.putString("ad_format", props.get("ad_format").toString());
+        mFirebaseAnalytics.logEvent(eventId, bundle);
+    }
 
-                cacheRevenue(value);
+    private void setUserProperties(Map<String, Object> props) {
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue().toString());
+        }
+    }
 
-            } else {
-                for (Map.Entry<String, Object> entry : props.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue().toString());
-                }
-            }
+    private static Bundle buildStringBundle(Map<String, Object> props) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue().toString());
+        }
+        return bundle;
+    }
 
-            mFirebaseAnalytics.logEvent(eventId, bundle);
-        }
+    private static Bundle buildIaaRevenueBundle(double value, Map<String, Object> props) {
+        Bundle bundle = buildRevenueBundle(value, props.get("currency").toString());
+        // IAA parameters
+        bundle.putString("ad_network", props.get("ad_network").toString());
+        bundle.putString("ad_format", props.get("ad_format").toString());
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle with the "value" and "currency" parameters shared by every revenue event.
+     */
+    private static Bundle buildRevenueBundle(double value, String currency) {
+        Bundle bundle = new Bundle();
+        // IMPORTANT THE MAGIC STRING VALUE IS "value"
+        bundle.putDouble("value", value);
+        // IMPORTANT THE MAGIC STRING VALUE IS "currency"
+        bundle.putString("currency", currency);
+        return bundle;
     }
 
     /**
@@ -94,16 +121,12 @@
      */
     private void cacheRevenue(double revenue) {
         long cumRevenueUpdatedAt = NativeUtil.getLong(mActivity, CUM_REVENUE_UPDATE_AT_KEY, 0);
-        Date updateDate = new Date(cumRevenueUpdatedAt);
         long currentTime = System.currentTimeMillis();
-        Date currentDate = new Date(currentTime);
 
-        // stored update time lies on an earlier day, remove it.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Days are compared as yyyyMMdd strings in the default time zone, so the total resets at
-        // local midnight. With no stored time, the default 0 gives the epoch date, which never
-        // matches today, so the keys are cleared.
-        if (!dayFormat.format(currentDate).equals(dayFormat.format(updateDate))) {
+        // stored update time lies on an earlier day, remove it. The total resets at local
+        // midnight. With no stored time, the default 0 gives the epoch date, which never matches
+        // today, so the keys are cleared.
+        if (!isSameLocalDay(cumRevenueUpdatedAt, currentTime)) {
             NativeUtil.deleteDataforKey(mActivity, CUM_REVENUE_UPDATE_AT_KEY);
             NativeUtil.deleteDataforKey(mActivity, CUM_REVENUE_KEY);
         }
@@ -122,32 +145,28 @@
     }
 
     private void trackRevenueTagEvent(float oldRevenue, float newRevenue) {
-        double top_10_thresh = mFirebaseRemoteConfig.getDouble("revenue_top_10_threshold");
-        // A missing or non-positive top-10 threshold turns off every tier event, even if the lower
-        // tiers are set.
-        if (top_10_thresh <= 0) {
+        int lastTier = REVENUE_TIERS.length - 1;
+        double[] thresholds = new double[REVENUE_TIERS.length];
+        thresholds[lastTier] = mFirebaseRemoteConfig.getDouble(revenueThresholdKey(REVENUE_TIERS[lastTier]));
+        // A missing or non-positive threshold for the last (top-10) tier turns off every tier
+        // event, even if the lower tiers are set.
+        if (thresholds[lastTier] <= 0) {
             return;
         }
 
-        double top_20_thresh = mFirebaseRemoteConfig.getDouble("revenue_top_20_threshold");
-        double top_30_thresh = mFirebaseRemoteConfig.getDouble("revenue_top_30_threshold");
-        double top_40_thresh = mFirebaseRemoteConfig.getDouble("revenue_top_40_threshold");
-        double top_50_thresh = mFirebaseRemoteConfig.getDouble("revenue_top_50_threshold");
+        // The remaining thresholds are read from the top 20 down to the top 50.
+        for (int i = lastTier - 1; i >= 0; --i) {
+            thresholds[i] = mFirebaseRemoteConfig.getDouble(revenueThresholdKey(REVENUE_TIERS[i]));
+        }
 
         // The tiers run from lowest to highest, so one large revenue can cross several and log
         // each in that order. For example, with top 50 at 0.5 and top 40 at 1.0, going from 0.4 to
         // 1.2 logs both events.
-        double[] thresholds = {top_50_thresh, top_40_thresh, top_30_thresh, top_20_thresh, top_10_thresh};
-        String[] eventNames = {"revenue_one_day_top_50_percent", "revenue_one_day_top_40_percent", "revenue_one_day_top_30_percent", "revenue_one_day_top_20_percent", "revenue_one_day_top_10_percent"};
-
         for (int i = 0; i < thresholds.length; ++i) {
             if (oldRevenue < thresholds[i] && newRevenue >= thresholds[i]) {
-                Bundle p = new Bundle();
                 // The event value is the crossed threshold, not the actual total. The currency is
                 // always "USD", whatever currency was reported.
-                p.putDouble("value", thresholds[i]);
-                p.putString("currency", "USD");
-                mFirebaseAnalytics.logEvent(eventNames[i], p);
+                mFirebaseAnalytics.logEvent(revenueTierEventName(REVENUE_TIERS[i]), buildRevenueBundle(thresholds[i], "USD"));
             }
         }
     }
@@ -156,4 +175,21 @@
     public String analyticsName() {
         return TAG;
     }
+
+    private static String revenueThresholdKey(int tier) {
+        return "revenue_top_" + tier + "_threshold";
+    }
+
+    private static String revenueTierEventName(int tier) {
+        return "revenue_one_day_top_" + tier + "_percent";
+    }
+
+    /**
+     * Compares two times as yyyyMMdd strings in the default time zone, so days change at local
+     * midnight.
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(new Date(firstMillis)).equals(dayFormat.format(new Date(secondMillis)));
+    }
 }
